Let the user pick an item on the wheel by tapping its row. Today the wheel moves only by drag, fling or setCurrentItem, so a tap on a clearly readable item does nothing and the user has to drag it to the middle. A tap on another item's row should bring that item smoothly to the middle, and scroll listeners should hear a start and a finish as they do for a drag. Quick repeated taps should each count. A tap on a moving wheel should only stop and settle it, and taps on the current item or on blank space should change nothing.

The wheel describes itself as moving by drag, fling or setCurrentItem, and that is the gap. Several items are on screen at once, but the only way to choose one of the others by touch is to move it to the middle by hand. A tap reaches the gesture listener through onDown, which stops the Scroller, clears the queued steps and resets lastY, and then nothing acts on where the finger was. For a picker that is awkward, because the item the user wants is often already in view, one or two rows away.

Most of the machinery exists. At its end justify resets lastY, starts the Scroller from 0 with a distance and a duration of 200, and sends the Handler a message. A tap needs exactly that, only with a distance of whole rows instead of the remainder of one. So I move those three statements into a small helper, animateBy, and let justify and the tap both call it. The snap keeps its distance and its duration, and the tap gets the same ending: when the Scroller stops, the Handler calls justify, which finds offset 0 and tells the listeners scrolling has finished.

I consider routing the tap through setCurrentItem, but I decide against it. As far as I know it jumps without animation and tells no scroll listener. That second point matters, because popups such as AddressPopup and TopicPopup register scrolling listeners and also call reshow on wheels, so they probably refill one wheel when another has finished. A tap that moved the wheel silently would probably leave such a dependent wheel on a stale list. Calling startScrolling first and ending through justify gives them the same pair of calls as a drag.

The row comes from the distance between the touch and the middle of the view, plus offset, divided by itemHeight and rounded. Take a view 280 px high with rows of 56 px, offset 0 and item 2 in the middle. A tap at y 200 is 60 px below the middle, which is about 1.07 rows and rounds to 1, so the wheel animates by 56 px and ends on item 3. A tap at y 20 is 120 px above the middle, about 2.14 rows, which rounds to -2, so it animates by -112 px and ends on item 0. Under the present lines both taps leave item 2 in the middle.

Adding offset on the way in and subtracting it from the distance keeps the sum right even if the wheel is not exactly at rest on an item. With offset 10 in the same view, the item one row down sits 46 px below the middle. A tap there gives 56 / 56, so one row, and the distance is 46 px, which is exactly what remains. The animation therefore always ends on an item and never needs a second snap.

A tap on a wheel that is still moving should not select anything, since the user is catching it and the row under the finger is mostly chance. The scrolling flag already says this: it goes false only when justify finds offset 0, and onDown halts the Scroller without clearing it. So if the flag is still set at the tap, I return false and leave the settling to onTouchEvent, which should call justify for an up nobody handled. One consequence is that a second tap during the 200 ms of a tap's own scroll settles on the nearest item instead of going further. I accept that, as it is the same rule for every movement.

The return value needs care in the other direction too. Once the animation has started, the tap must return true. If it returned false, justify would run at once, still find offset 0 because no step has been applied yet, and report the scroll as finished before it had moved.

There are also taps that hit nothing. The middle row gives 0 and needs no scroll. A view can be taller than its painted rows, so anything further than visibleItems / 2 + 1 rows from the middle is ignored. On a wheel that is not cyclic, a target below 0 or at or past the count is a blank row, and an empty list has no target at all. A cyclic wheel skips the range check, because its rows wrap and the tapped one is simply that many rows away. All of these return false before startScrolling, so no listener hears of them.

One platform detail would spoil this quietly. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up by itself when it is constructed. The second of two quick taps in one place then counts as a double tap and never arrives at onSingleTapUp, so stepping through items by tapping the next row would lose taps. The wheel has no use for double taps, so I set that listener to null in the constructor.

A test should pin down the 200 and 20 examples, with one start and one finish call each. It should also check that a tap on the middle row, or above item 0 on a wheel that is not cyclic, moves nothing and tells nobody, that the same tap on a cyclic wheel wraps to the end of the list, and that a tap during a fling ends on the nearest item. Two quick taps spaced just over 200 ms apart should move two rows. The comments that list what drives or stops the animation need to mention taps as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the scroll state as currentItem plus an offset in px, which doScroll keeps strictly
  * between -itemHeight and itemHeight. Drags go through the GestureDetector straight to doScroll.
- * Flings and justify drive the Scroller, and the Handler steps it every 16 ms; when it stops,
- * justify snaps to the nearest item and, once offset is 0, tells the listeners scrolling has
- * finished.
+ * Flings, taps and justify drive the Scroller, and the Handler steps it every 16 ms; when it
+ * stops, justify snaps to the nearest item and, once offset is 0, tells the listeners scrolling
+ * has finished.
  */
 package com.lanterel.simples.widget;
 
@@ -28,7 +28,7 @@
 
 /**
  * Wheel picker drawn as a plain View: the current item sits in the middle between two lines and
- * moves by drag, fling or setCurrentItem.
+ * moves by drag, fling, a tap on another row or setCurrentItem.
  */
 public class Wheel extends View
 {
@@ -65,6 +65,9 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		detector = new GestureDetector(context, gesture);
+		// The gesture listener also counts as a double tap listener, and with one set the second
+		// of two quick taps would not reach onSingleTapUp.
+		detector.setOnDoubleTapListener(null);
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSizeFromSp(14);
 	}
@@ -177,8 +180,8 @@
 	 */
 	private void justify()
 	{
-		// Offset 0 means settled, so the scroll ends here whether it came from a drag, a fling or
-		// a snap.
+		// Offset 0 means settled, so the scroll ends here whether it came from a drag, a fling, a
+		// tap or a snap.
 		if (offset == 0)
 		{
 			if (scrolling)
@@ -196,11 +199,7 @@
 			d = itemHeight - offset;
 		else if (offset < -itemHeight / 2)
 			d = -itemHeight - offset;
-		// The Scroller starts from 0, so lastY is reset to measure steps from there; when the snap
-		// ends, the Handler calls justify again and now finds offset 0.
-		lastY = 0;
-		scroller.startScroll(0, 0, 0, d, 200);
-		handler.sendEmptyMessage(0);
+		animateBy(d);
 	}
 
 	private void startScrolling()
@@ -214,7 +213,19 @@
 	}
 
 	/**
-	 * Animation step of a fling or justify, about 60 times a second.
+	 * Moves the items up by delta px within 200 ms; delta should end exactly on an item.
+	 */
+	private void animateBy(int delta)
+	{
+		// The Scroller starts from 0, so lastY is reset to measure steps from there; when it
+		// stops, the Handler calls justify, which finds offset 0 and ends the scrolling.
+		lastY = 0;
+		scroller.startScroll(0, 0, 0, delta, 200);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Animation step of a fling, a tap or justify, about 60 times a second.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -240,11 +251,37 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
-			// A new touch stops a running fling or snap, and removing the queued steps keeps the
-			// old animation from moving the wheel again.
+			// A new touch stops any running animation, and removing the queued steps keeps the
+			// old one from moving the wheel again.
 			scroller.forceFinished(true);
 			handler.removeMessages(0);
 			lastY = 0;
+			return true;
+		}
+
+		/**
+		 * Brings the tapped row to the middle. Returns false when there is nothing to bring, so
+		 * onTouchEvent settles the wheel as it does for any other up.
+		 */
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			// Still set when the touch caught a moving wheel; such a tap only stops it.
+			if (scrolling)
+				return false;
+			// E.g. rows of 56 px in a view 280 px high: y 200 is 60 px below the middle, so 1 row
+			// down, and y 20 is 120 px above it, so 2 rows up.
+			int rows = Math.round((e.getY() - getHeight() / 2 + offset) / itemHeight);
+			// A view taller than its rows has empty space past the last one onDraw paints.
+			if (rows == 0 || Math.abs(rows) > visibleItems / 2 + 1)
+				return false;
+			int count = getItemsCount();
+			int target = currentItem + rows;
+			// The rows past either end are blank unless the wheel is cyclic.
+			if (count == 0 || (!cyclic && (target < 0 || target >= count)))
+				return false;
+			startScrolling();
+			animateBy(rows * itemHeight - offset);
 			return true;
 		}
 
